The attendee host falls out of step with hub settings while it is open. If the leaderboard is turned off while it is selected, the leaderboard stays on screen, its switch stays enabled, and a title click still opens the mode menu. A renamed people feature also keeps its old title. The host should pick up current settings on the next attendees update: the right screen, title and switch state. With the leaderboard off, a title click should open no menu and should correct an outdated screen. Updates that change nothing on screen must not redraw the host.

The host reads hub settings at two moments today. On attach it sets the leaderboard switch from `settings.showLeaderboard`, and in `onSelectionChanged` it reads the settings again to choose between `showLeaderboard` and `showPeople`. The second read looks like it is meant to follow changing settings, and the comment beside it says as much. It is only reached when the selection itself changes, though, because the stream maps each state to its selection and passes it through `distinctUntilChanged`.

That operator is the cause of the problem. It decides whether to draw from the stored selection alone, while what belongs on screen depends on the selection, the `showLeaderboard` setting and the people title. A settings change with a steady selection is therefore filtered out before anything can look at it. The switch is worse off, since `onSelectionChanged` never touches it at all, and neither does it work out `peopleTitle` again.

Take a host attached with `showLeaderboard` true and the selection on `leaderboard`. The first update draws the leaderboard. Now the setting becomes false and another attendees update arrives with the same selection. Under the present lines the update is dropped, so the leaderboard remains and the switch remains enabled. Under the new lines `refreshScreen` runs, sees that `leaderboardEnabled` differs from the setting, disables the switch, resolves the mode to `people`, finds that this differs from `shownMode`, and calls `showPeople`.

The title behaves the same way. Suppose the people feature is called "People" at attach and "Guests" later, with the people mode selected throughout. Today the later update carries an unchanged selection and the old title stays. With the new lines `peopleTitle` becomes "Guests", the comparison with `shownTitle` fails, and the host is drawn once with the new title. If the leaderboard is on screen instead, the rename only refreshes `peopleTitle`, because the title being compared is `leaderboardTitle`. The mode menu then has the new name ready without a needless redraw.

I move the decision about redrawing to where the result is known. Every update reaches `refreshScreen`, which works out the mode and title and returns early if both match what was drawn last. Simply dropping `distinctUntilChanged` would redraw the host on every attendees change, which is exactly what the existing comment wants to avoid. Keeping the operator but mapping to the resolved mode first would catch the leaderboard being turned off, yet it would miss a renamed title, and it would miss a switch that has to become enabled while people stays on screen. Comparing the title alone is not enough either, since a hub could give the people feature the same name as the leaderboard.

The title click needs its own answer. `onTitleClicked` goes straight to building the menu entries without asking whether the leaderboard is available. With the leaderboard off there is only one mode left, so a menu has no purpose. I let the click call `refreshScreen` with `Attendees.Selection.people` and stop there. Passing `people` is safe in that branch because any selection resolves to people while the setting is false. If the leaderboard was still showing, the click corrects it; if people was already showing under the right title, nothing is drawn. With the setting true, the click builds the menu as before.

Remembering what was drawn brings one obligation: the memory belongs to one attached view. `distinctUntilChanged` starts afresh with each subscription, so a newly attached view always gets its first draw today. To preserve that, `attach` clears `shownMode` and `shownTitle` before subscribing. I also record the drawn values inside the `withView` callback, next to the calls that use them, so they are written only where there is a view to draw on. `Objects.equals` handles the cleared title as well as a feature name that happens to be null.

The switch gets its initial value in `attach` exactly as now, before any update arrives, and `refreshScreen` calls the view again only when the value differs from `leaderboardEnabled`. One small difference follows from comparing results: with the leaderboard off, a stored selection moving between leaderboard and people no longer redraws the same people screen. Nothing visible is lost by that, and the fallback to people itself stays as it is.

Settings and the feature name are now read on every attendees update, not only on a mode change. `getHubSettings` is probably a cheap lookup, but that should be checked, as should the assumption that updates and clicks arrive on the main thread, since both now touch the same fields. The presenter is constructed from the same three arguments, a context and the two providers, so its construction through dependency injection is unaffected.

A test should feed a controllable stream of states and vary the settings between emissions. It should pin down that turning the leaderboard off with a steady `leaderboard` selection shows people and disables the switch, that turning it back on restores both, and that a rename redraws once under the new title. It should also check that two identical updates draw only once, that a click with the leaderboard off never reaches `showModeSwitcher`, and that attaching a second time draws again even when nothing has changed.

@@ -1,10 +1,10 @@
 /*
  * Drives the attendee host screen, which switches between a people list and a leaderboard. On
  * attach it reads hub settings to build the people title and to enable or disable the leaderboard
- * switch. It then listens to the attendees state and re-renders only when the selected mode
- * changes. A title click builds a two-entry mode menu that marks the current mode. A pick from
- * that menu goes back to the attendees provider, whose next state update reaches
- * onSelectionChanged.
+ * switch. It then listens to the attendees state, reads the settings again at each update, and
+ * redraws only when the mode or title on screen would change. A title click builds a two-entry
+ * mode menu that marks the current mode, or no menu while the leaderboard is off. A pick from
+ * that menu goes back to the attendees provider, whose next state update reaches refreshScreen.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AttendeeHostPresenterImpl extends BasePresenter<AttendeeHostPresenter.View>
         implements AttendeeHostPresenter {
@@ -30,10 +31,16 @@
     private final AppSettingsProvider appSettingsProvider;
     private final String leaderboardTitle;
     /**
-     * Not final because it is only known once a view is attached; it stays null until attach runs,
-     * so the mode menu built in onTitleClicked needs attach to have run first.
+     * Not final because it is only known once a view is attached, and it is worked out again at
+     * each state update; it stays null until attach runs, so the mode menu built in onTitleClicked
+     * needs attach to have run first.
      */
     private String peopleTitle;
+    /** Last value handed to the leaderboard switch of the view. */
+    private boolean leaderboardEnabled;
+    /** Mode and title last drawn on the attached view; both are null until something is drawn. */
+    private Attendees.Selection shownMode;
+    private String shownTitle;
 
     public AttendeeHostPresenterImpl(Context context,
                                      AttendeesProvider attendeesProvider,
@@ -45,6 +52,13 @@
 
     @Override
     public void onTitleClicked() {
+        // With the leaderboard off there is nothing to switch to and every selection resolves to
+        // people, so the click only brings an outdated screen back in line.
+        if (!appSettingsProvider.getHubSettings().showLeaderboard) {
+            refreshScreen(Attendees.Selection.people);
+            return;
+        }
+
         ArrayList<AttendeeModeItem> modeItems = new ArrayList<>();
 
         Attendees.Selection mode = Attendees.Selection.people;
@@ -70,26 +84,43 @@
         HubSettings settings = appSettingsProvider.getHubSettings();
 
         peopleTitle = FakeAttendeeFeature.getFeatureName(settings, view.getDefaultScreenName());
-        view.setLeaderboardSwitchEnabled(settings.showLeaderboard);
-        // distinctUntilChanged drops state updates that keep the same selection, so attendee
-        // changes that leave the mode alone do not redraw the host.
+        leaderboardEnabled = settings.showLeaderboard;
+        view.setLeaderboardSwitchEnabled(leaderboardEnabled);
+        // A newly attached view has drawn nothing yet, so its first update must always draw.
+        shownMode = null;
+        shownTitle = null;
+        // Every update is passed on, because settings can change while the selection does not;
+        // refreshScreen leaves the host alone when its mode and title stay the same.
         subscription.add(attendeesProvider
                 .attendeesStateUpdates()
                 .map(state -> state.viewState().selection())
-                .distinctUntilChanged()
-                .subscribe(this::onSelectionChanged));
+                .subscribe(this::refreshScreen));
     }
 
-    private void onSelectionChanged(Attendees.Selection selection) {
+    private void refreshScreen(Attendees.Selection selection) {
         HubSettings settings = appSettingsProvider.getHubSettings();
         withView(view -> {
-            // Settings are read again at each change, and the leaderboard is shown only if it is
+            peopleTitle = FakeAttendeeFeature.getFeatureName(settings, view.getDefaultScreenName());
+            if (leaderboardEnabled != settings.showLeaderboard) {
+                leaderboardEnabled = settings.showLeaderboard;
+                view.setLeaderboardSwitchEnabled(leaderboardEnabled);
+            }
+            // Settings are read again at each update, and the leaderboard is shown only if it is
             // both enabled and selected; with showLeaderboard false, a leaderboard selection still
             // falls back to the people screen.
-            if (settings.showLeaderboard && selection == Attendees.Selection.leaderboard) {
-                view.showLeaderboard(leaderboardTitle);
+            boolean leaderboard = leaderboardEnabled && selection == Attendees.Selection.leaderboard;
+            Attendees.Selection mode = leaderboard
+                    ? Attendees.Selection.leaderboard : Attendees.Selection.people;
+            String title = leaderboard ? leaderboardTitle : peopleTitle;
+            if (mode == shownMode && Objects.equals(title, shownTitle)) {
+                return;
+            }
+            shownMode = mode;
+            shownTitle = title;
+            if (leaderboard) {
+                view.showLeaderboard(title);
             } else {
-                view.showPeople(peopleTitle);
+                view.showPeople(title);
             }
         });
     }
